The ScheduledTasks tests check only half of what each job should do. Nothing checks that printStationQuery starts the ad set update when the station has no set yet, so a query that never updates anything would still pass. Nothing checks that a fetch with an empty queue stays quiet, or that an acknowledged notice is not shown again by the next fetch. Cover these cases and keep every present check. No task test may be able to pass on data that another test's server left behind, such as an uploaded log.

The weakest check here is the last one in the ad set test. It takes the names of all methods called on the AdSetService mock and asserts that startUpdateAdSet is not among them. That is right for a station that already has the set, but it is the only statement the class makes about startUpdateAdSet. If printStationQuery lost the branch that starts an update, this test would stay green, and so would the other one, which only deals with tasks.

With values, suppose the server gives the spring set the id 1. The present test requires the last updateAndAdSet request to contain currentAdSetId=1& and requires no startUpdateAdSet call. A version of printStationQuery that sends the id and then ignores the reply satisfies both. With the counterpart test, the same broken version meets a mock with no current set and records no startUpdateAdSet call, so containsOnlyOnce("startUpdateAdSet") fails. The two tests together pin the decision and not just one side of it.

The counterpart needs very little. An unstubbed Mockito mock returns null for currentAdSet, which is the natural picture of a station that has downloaded nothing. I assume that the property is nullable and that printStationQuery treats null as having no set. That is probably so, since a fresh station has to start somewhere, but it still has to be checked by running the test.

I do not want to assert how a missing id is written in the request. It may be left out, sent empty or sent as some neutral number, and the tests give me no ground to prefer one. What must hold is that the station does not claim the set it lacks, so the new test asserts that the last request does not contain currentAdSetId= followed by the real id and the ampersand. The signature of startUpdateAdSet is also unknown to me from these tests, so I check by method name and count, as the present check does by name.

Both ad set tests need the same preparation: put the spring set on the server, ask the server directly, and read the id from the reply. I move that into putSpringAdSet, which returns the AdSetDTO. Copying those lines into a second test would work too, but the explanation of why the test makes its own request would then have to be kept true in two places. The comment beside last() refers to the test's own request above, which is no longer where that request is written, so it has to name the helper instead.

The task test has a similar gap in time. It calls fetchPrintStationTasks once and expects one notice and two acknowledgements for its two tasks. The count shows that an acknowledgement was sent for each task, but not that it has any effect. The point of acknowledging is that the next fetch does not bring the same notice back onto the screen, and a single fetch cannot show that.

So I add one test that fetches three times with the same ScheduledTasks instance. The first fetch runs with nothing queued and must leave no HomeNoticeEvent and no taskFetched call. Then the notice is queued, and the second fetch must bring both counts to 1. After the third fetch both counts must still be 1. If the acknowledgement did nothing, the third fetch would show the notice again, and the count of events would be 2.

I keep the empty fetch in the same test on purpose. On its own, a test saying that nothing happens would also pass if the fetch never reached the server at all, for example because the certificate was refused. When the second fetch goes through the same instance and the same server and does show the notice, that explanation for the earlier silence is mostly ruled out. The third step relies on the stand-in no longer handing out a task once taskFetched has been called for it. It probably does that, since it serves that endpoint, but this is the one assumption about the stand-in to confirm first.

A second test that fetches tasks raises the question of the server's directory. At present the task test runs its server directly in tlsData, the directory that lives as long as the class and that trustStandIn also uses. With one such test that is harmless. With more of them, whatever one server writes there is still present for the next, and the uploaded log is looked for in exactly that directory.

The effect is easy to see with the log. Say some later task test uploads a log for station 9001 first and leaves logs/9001/home.log_9001.txt with the line "a line of today's log" in tlsData. The present assertion would then find the right content even if UPLOAD_LOG did nothing in its own run. When each test looks in its own temporary directory, the file is absent unless that test's server received it, and hasContent fails as it should.

A fresh empty directory is not enough, though, because the comment on the class says the task fetch always goes over https and must trust the stand-in's certificate. The server therefore has to show the certificate that trustInThisJvm set up from tlsData. Calling trustInThisJvm again for each test would not help either, since the HTTP client takes the trusted certificates only once. Copying tlsData into the test's directory before the server starts gives each server the same certificate and a private place to write. This assumes that the certificate is stored as a file in that directory, which the sharing of the directory today strongly suggests.

That makes taskServer the single place that builds the https stand-in, and taskServerDir the place where uploads are looked for. taskServerDir has to be a getter, because dir is a lateinit field that JUnit fills after the instance is constructed, so an ordinary initializer would read it too early. The comment about the port of the server URL moves along with the constructor call it explains. No server runs in tlsData any more, so its comment must say what it is for now, and the header must describe the new set of tests instead of one test and the other.

I leave out the case of a station that holds a different, older set. It is worth having, but it depends on how the stand-in picks its reply for an id it does not offer, and I would want to settle that first. All present assertions stay with their strength: the single notice with its text, the log content, the two acknowledgements, the reported id, and the absence of startUpdateAdSet for a current set. Only the directory in which the log is looked for differs, and it is still the directory of the server under test.

@@ -1,8 +1,9 @@
 /*
  * Runs ScheduledTasks against a PrintServerStandIn, with Mockito collaborators built by the
- * scheduledTasks helper. One test queues a notice task and a log-upload task and checks the
- * published event, the uploaded log and the fetch acknowledgements. The other checks that
- * printStationQuery reports an ad set already on disk by its id and never calls startUpdateAdSet.
+ * scheduledTasks helper. The task tests check the published event, the uploaded log and the fetch
+ * acknowledgements, and that a fetch with nothing new to do shows and acknowledges nothing. The
+ * ad set tests check that printStationQuery reports an ad set already on disk by its id and never
+ * calls startUpdateAdSet for it, and that it does call startUpdateAdSet when none is on disk.
  * The javax.net.ssl trust-store properties are saved when the class loads and put back after it.
  */
 package com.evtazo.joyspace.home.task
@@ -41,8 +42,9 @@
 
     companion object {
         /**
-         * Made once when the class loads; the first test also gives it to its server as the
-         * directory, which is where the uploaded log is looked for.
+         * Made once when the class loads, for the certificate that trustStandIn makes this JVM
+         * trust. No server runs in it: taskServer gives each server a copy, so that nothing a
+         * server writes is left for another test.
          */
         private val tlsData: Path = Files.createTempDirectory("scheduled-tasks-test")
         private val trustProps = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
@@ -65,6 +67,29 @@
     lateinit var dir: File
 
     private val events = mutableListOf<Any>()
+
+    /** The directory of the server made by taskServer, which is where an uploaded log is looked for. */
+    private val taskServerDir get() = File(dir, "server")
+
+    /**
+     * A server with an https port, as the task fetch needs. Its directory starts as a copy of
+     * tlsData, so it shows the certificate this JVM trusts.
+     */
+    private fun taskServer(): PrintServerStandIn {
+        tlsData.toFile().copyRecursively(taskServerDir)
+        // the task fetch keeps the port of the server URL
+        return PrintServerStandIn(taskServerDir.toPath(), 0, 0, null, "admin", "admin")
+    }
+
+    /**
+     * Puts the spring set on the server and reads the reply itself to learn the id the server gave
+     * it; this request is also recorded among the server's calls.
+     */
+    private fun putSpringAdSet(server: PrintServerStandIn): AdSetDTO {
+        server.command("adset", "spring", File(dir, "spring.png").apply { writeBytes(ByteArray(10)) }.path)
+        val reply = OkHttpUtil.doGet("${server.httpUrl()}/homeApi/v2/printStation/updateAndAdSet", mapOf("sessionId" to server.session(9001)))
+        return ObjectMapper().treeToValue(ObjectMapper().readTree(reply)["adSet"], AdSetDTO::class.java)
+    }
 
     /**
      * The PrintStationService mock reports the session the server issued for station 9001, so
@@ -94,8 +119,7 @@
 
     @Test
     fun `a WINDOW_POP_NOTICE task shows its notice and an UPLOAD_LOG task uploads today's log`() {
-        // the task fetch keeps the port of the server URL
-        PrintServerStandIn(tlsData, 0, 0, null, "admin", "admin").use { server ->
+        taskServer().use { server ->
             File(dir, "wd/log").mkdirs()
             // UPLOAD_LOG below names today's date, and today's log is this plain home.log under
             // <workingDir>/log.
@@ -107,7 +131,7 @@
 
             assertThat(events.filterIsInstance<HomeNoticeEvent>()).singleElement()
                 .extracting { it.message.message }.isEqualTo("paper is running low")
-            assertThat(tlsData.resolve("logs/9001/home.log_9001.txt")).hasContent("a line of today's log")
+            assertThat(taskServerDir.resolve("logs/9001/home.log_9001.txt")).hasContent("a line of today's log")
             // Two tasks were queued, so two acknowledgement calls are expected; one fewer means a
             // task went unacknowledged.
             assertThat(server.calls("/printStation/taskFetched")).hasSize(2)
@@ -115,13 +139,30 @@
     }
 
     @Test
+    fun `a notice is shown by the first fetch after it is queued and by no other`() {
+        taskServer().use { server ->
+            val tasks = scheduledTasks(server, server.httpsUrl())
+
+            tasks.fetchPrintStationTasks()
+            assertThat(events.filterIsInstance<HomeNoticeEvent>()).isEmpty()
+            assertThat(server.calls("/printStation/taskFetched")).isEmpty()
+
+            server.command("task", "WINDOW_POP_NOTICE", "paper is running low", "9001")
+            tasks.fetchPrintStationTasks()
+            assertThat(events.filterIsInstance<HomeNoticeEvent>()).hasSize(1)
+            assertThat(server.calls("/printStation/taskFetched")).hasSize(1)
+
+            // the task is acknowledged by now, so the server does not hand it out again
+            tasks.fetchPrintStationTasks()
+            assertThat(events.filterIsInstance<HomeNoticeEvent>()).hasSize(1)
+            assertThat(server.calls("/printStation/taskFetched")).hasSize(1)
+        }
+    }
+
+    @Test
     fun `printStationQuery reports the downloaded ad set as current, so it is not sent again`() {
         PrintServerStandIn(File(dir, "server").toPath(), 0, -1, null, "admin", "admin").use { server ->
-            server.command("adset", "spring", File(dir, "spring.png").apply { writeBytes(ByteArray(10)) }.path)
-            // The test reads the reply itself to learn the id the server gave the spring set; this
-            // request is also recorded among the server's calls.
-            val reply = OkHttpUtil.doGet("${server.httpUrl()}/homeApi/v2/printStation/updateAndAdSet", mapOf("sessionId" to server.session(9001)))
-            val adSet = ObjectMapper().treeToValue(ObjectMapper().readTree(reply)["adSet"], AdSetDTO::class.java)
+            val adSet = putSpringAdSet(server)
             // what downloadAdSet leaves: the images folder of the set (and ad.json, read back at start)
             val adSetDir = File(dir, "wd/ad/${adSet.id}").apply { File(this, "images").mkdirs() }
             val adSets = mock(AdSetService::class.java)
@@ -130,11 +171,25 @@
 
             scheduledTasks(server, server.httpUrl(), adSets).printStationQuery()
 
-            // last() picks printStationQuery's request over the test's own one above. The trailing
+            // last() picks printStationQuery's request over the one putSpringAdSet made. The trailing
             // & makes the id match a whole value, so for id 1 a query sending currentAdSetId=12
             // does not match.
             assertThat(server.calls("/printStation/updateAndAdSet").last()).contains("currentAdSetId=${adSet.id}&")
             assertThat(mockingDetails(adSets).invocations.map { it.method.name }).doesNotContain("startUpdateAdSet")
         }
     }
+
+    @Test
+    fun `printStationQuery starts the update when no ad set is on disk`() {
+        PrintServerStandIn(File(dir, "server").toPath(), 0, -1, null, "admin", "admin").use { server ->
+            val adSet = putSpringAdSet(server)
+            // currentAdSet is not stubbed, so it is null: nothing has been downloaded yet
+            val adSets = mock(AdSetService::class.java)
+
+            scheduledTasks(server, server.httpUrl(), adSets).printStationQuery()
+
+            assertThat(server.calls("/printStation/updateAndAdSet").last()).doesNotContain("currentAdSetId=${adSet.id}&")
+            assertThat(mockingDetails(adSets).invocations.map { it.method.name }).containsOnlyOnce("startUpdateAdSet")
+        }
+    }
 }
